When the top-songs request fails, or a playlist's search comes back empty-handed, the screen silently shows only the ad row or stale tracks, and nothing records why. Failures and result counts for both requests should be logged, so a blank or unchanged list can be diagnosed from logcat.

Both network calls here run through `AsyncTask` and report failure only by returning null. In the first `onPostExecute`, a null `topSongs` skips the `addAll`, and the ad row is still appended. The user then sees a list holding only the ad row, with nothing to tell a failed request apart from an empty chart. In `onPlaylistClick`, a null `tracks` means the playlist keeps its old tracks and nothing is redrawn. A tap that seems to do nothing leaves no trace either. The null branches are the only places where these failures surface, so that is where the diagnostics belong.

I want a warning on each failure path and a debug line on each success path with the count returned. The count matters because `LIMIT` caps both requests at 10. Seeing, say, "Loaded 10 top songs (limit 10)" against a short chart shows at once whether the server or the cap decided the list length. Logging inside `MusicApi` would probably record the transport error in more detail, but that class lives elsewhere and has no idea which playlist or which screen asked. The activity knows the playlist name used as the query and what happens to the list after a failure, so the messages say that: "showing only the ad row" and "keeping its current tracks". I use `android.util.Log` with a class-level `TAG`, as is usual on the platform. That needs a new import.

Behaviour must not change. The ad row is still added after a failed fetch, `notifyDataSetChanged` is still called in the same cases, and the playlist keeps its old tracks on a failed search. I move the existing "A failed fetch gives null" comment into the new else branch, where it describes that case directly. `playlist.getName()` could be null for the ad row, but string concatenation prints "null" rather than throwing, so the log calls are safe. I avoid touching `getListTrackObjects()` in the failure message, since for the ad row it is null.

As an example, if the search for Night Drive returns three tracks, the list updates as before and logcat shows `Search for "Night Drive" returned 3 tracks`. If `getTopSongs` returns null, the list still holds just the ad row, and a warning now says the request failed. Under Robolectric, `Log` is shadowed, so the existing activity test still runs unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
      * Caps both the top-songs request and each playlist's search.
      */
     private static final int LIMIT = 10;
+
+    private static final String TAG = "DBFragmentActivity";
 
     private final ArrayList<PlaylistObject> playlists = new ArrayList<>();
     private PlaylistAdapter adapter;
@@ -70,9 +73,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<PlaylistObject> topSongs) {
-                // A failed fetch gives null, and the list then holds only the ad row.
                 if (topSongs != null) {
                     playlists.addAll(topSongs);
+                    Log.d(TAG, "Loaded " + topSongs.size() + " top songs (limit " + LIMIT + ")");
+                } else {
+                    // A failed fetch gives null, and the list then holds only the ad row.
+                    Log.w(TAG, "Top songs request failed; showing only the ad row");
                 }
                 // Always added last, even after a failed fetch; its name and tracks are null.
                 PlaylistObject nativeAds = new PlaylistObject(null, null);
@@ -97,8 +103,11 @@
             protected void onPostExecute(ArrayList<TrackObject> tracks) {
                 // On a failed search the playlist keeps its old tracks and nothing is redrawn.
                 if (tracks != null) {
+                    Log.d(TAG, "Search for \"" + playlist.getName() + "\" returned " + tracks.size() + " tracks");
                     playlist.setListTrackObjects(tracks);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Search for \"" + playlist.getName() + "\" failed; keeping its current tracks");
                 }
             }
         }.execute();
